The helper that plays against the AI can stall. When the human's move fills the board without a winner, it waits for an AI answer that never comes. If the activity stays open, it then loops without end. When the AI really stays silent, the test fails later at an unrelated tap check. Games should end on a full board, and a silent AI should fail the test plainly.

playAgainstAi keeps looping while the activity is not finishing and the board has no win string. Each round taps the first free cell in preference order and snapshots the board. It then waits up to 6000 ms for the AI to change the board or for a winner to appear. Circle moves first, so in a game that goes to nine cells the human's fifth tap fills the board. If that tap does not win, no answer can come, but the helper still waits the full 6000 ms. The next round finds no free cell, makes no move and waits again. Unless the activity happens to be finishing, that repeats forever and the game never reaches game.result(8000).

The second weakness is the waitFor call. Its outcome is ignored. If the AI never answers, the loop goes on and taps again while it is still the AI's turn. That tap presumably leaves the cell empty, so assertEquals('o', ...) fails with ' '. The failure blames the human's tap instead of the missing answer.

I track whether the round made a move. I leave the loop before waiting when no move was made or when no space is left in cells(). A full board then goes straight to the result, whether it ends in a win or a draw. After the wait, I assert that the board changed, that a win string exists, or that the activity is closing, with a message naming the AI. A winning human tap still ends the wait at once, because the win string is set, so that assertion holds. I keep the polling approach rather than sleeping for a fixed time. I also update the class comment, which says the helper runs only until a win or the activity closes, and I replace the inline comment about a round with no move.

Take the example preference 0, 1, 2, ... and suppose the fifth circle lands on the last empty cell with no line. Today the helper spends at least one 6000 ms wait on an unchanged board and can spin. With the change it leaves the loop after that tap and returns the result with DRAW expected. When the AI is silent after the first circle, today the second tap's assertion fails on ' '. With the change, the check right after the wait fails instead and says the AI did not answer. The existing Simple Joe and Bob games still end by a win string, so their expected results stay as they are.

@@ -4,7 +4,8 @@
  * GameDriver for the chosen mode and AI; tap, cells and playAgainstAi all read that field, so
  * start must come first. The board reads back as nine characters: 'o' for the circle, 'x' for the
  * other side and a space for a free cell. Against the AI, playAgainstAi alternates one human tap
- * with a wait for the AI's answer until someone wins or the activity closes.
+ * with a wait for the AI's answer until someone wins, the board fills or the activity closes; an
+ * AI that lets the wait run out without answering fails the test.
  */
 package com.att.pgc.games.ttt;
 
@@ -59,20 +60,27 @@
 	private PGCGameResult playAgainstAi(int... preference) {
 		// Runs until the board has a win string or the activity is closing.
 		while (!game.activity.isFinishing() && game.<TTTBoard> board().getWinString() == null) {
-			// Takes the first free cell in preference order; if none is free, this round makes no
-			// move.
+			// Takes the first free cell in preference order.
+			boolean moved = false;
 			for (int i : preference) {
 				if (cells().charAt(i) == ' ') {
 					tap(i);
 					// Confirms the tap hit the intended cell and the circle owned the turn.
 					assertEquals('o', cells().charAt(i));
+					moved = true;
 					break;
 				}
 			}
+			// A full board gets no answer from the AI: the game is over as a win or a draw.
+			if (!moved || cells().indexOf(' ') < 0)
+				break;
 			// Snapshot after the human's move: the wait ends when the AI changes the board or a
 			// winner appears, within 6 seconds.
 			final String after = cells();
 			game.waitFor(() -> !cells().equals(after) || game.<TTTBoard> board().getWinString() != null, 6000);
+			assertTrue("the AI did not answer the move",
+					!cells().equals(after) || game.<TTTBoard> board().getWinString() != null
+							|| game.activity.isFinishing());
 		}
 		return game.result(8000);
 	}
